Trimming a path with several contours gives wrong results today. Only the first contour is measured and cut. Everything after it is thrown away when the trimmed copy replaces the caller's path. Fractions are also taken against the first contour's length rather than the whole path. A shape made of separate strokes therefore loses all but its first stroke as soon as a trim applies. Trimming should treat all contours as one continuous length, keep the pieces of every contour the span covers, and wrap from the last contour back to the first. Single-contour paths must trim exactly as they do now.

Right now `trimPath` calls `setPath(path, false)` on the pooled `PathMeasure` and then reads `getLength()`. A `PathMeasure` is positioned on one contour at a time, so that length belongs to the first contour only. Every later step uses that figure: turning fractions into distances, the offset, the `floorMod` wrapping and the pieces taken with `getSegment`. The measure is never advanced with `nextContour`, so each `getSegment` call also reads from the first contour. At the end `path.set(trimmedPath)` overwrites the caller's path with a copy built only from first-contour pieces. Any second or third contour is simply lost.

Here is a concrete case: two open lines of length 60 and 40, trimmed from 0.5 to 1.0 with no offset. Today the length is 60 and the distances are 30 and 60. The early-return test compares the absolute value of 0.5 minus 1 against 0.01 and does not return. The result is `getSegment(30, 60)` on the first line, and the caller ends up with half of the first line and no second line. What the caller presumably wants is the second half of the whole drawing. That is the last 10 units of the first line plus all of the second.

The fix I want is to measure the path as if its contours were joined end to end. The total length is the sum of every contour's length. Distances along that total are mapped back to whichever contours they fall in. This keeps all the existing arithmetic in `trimPath` intact: the ordering of start and end, the offset, the `floorMod` wrapping, the empty-range reset and the shift of `segmentStart` by one length. Only two things change. One is where `length` comes from. The other is how a span of that length becomes path pieces.

I will use two small private helpers. The first resets the measure onto the path and adds up `getLength()` across a do-while over `nextContour()`. A do-while matters because the measure already sits on the first contour after `setPath`, and `nextContour` moves on to the next one and reports whether there was one. An empty path gives 0, which the existing length-below-1 check already turns into an early return.

The second helper stands in for `getSegment`. It resets the measure, walks the contours with a running start offset and computes the overlap of the requested span with each contour's range. It calls `getSegment` in contour-local distances only when that overlap is non-empty. Taking the maximum of the span start and the contour start, and the minimum of the span end and the contour end, pins the span to 0 through the total length. That is the same clamping `getSegment` applies to a single contour, so the comment about pieces stopping at either end of the path still holds. Passing `true` for the move flag starts every per-contour piece with its own move. Otherwise two disjoint strokes would be joined by a stray line. The walk stops once the span end is at or before the current contour's end, so later contours are not visited for nothing.

I considered one alternative: keep `getSegment` and advance the measure once to the right contour, since the code already calls `getSegment` directly. That breaks as soon as a span crosses a contour boundary. It would need its own loop anyway, so a single helper that handles any span is simpler. I also considered trimming each contour separately with the same fractions, which some renderers do. That is a different meaning of trim, though. The fractions here are described against the path's whole length, and the wrap-around logic only makes sense for one continuous run. Joining contours end to end is the reading that keeps every comment in the method true.

Single-contour paths must behave exactly as they do now. With one contour the summed length equals `getLength()`. The helper's contour start is 0 and its contour end is `length`, so it calls `getSegment` with the span clamped to 0 through `length`, which is what `getSegment` did internally. One edge case is a first piece that collapses to nothing. For example, start 80 and end 0 on length 100 give `segmentStart` of -20 and an end of 0. Today `getSegment(-20, 0)` clamps to an empty range and appends nothing. The helper sees an overlap from 0 to 0, which is not less-than, and also appends nothing. The wrap branch then adds 80 to 100 in both versions.

Floating-point consistency needs a check. The total length and the helper's running contour ends are produced by the same additions in the same order. So the last contour's end equals `length` exactly, and the wrap pieces that ask for a span ending at `length` reach the very end of the last contour. Zero-length contours in the middle of a path contribute nothing to the sum and produce an empty overlap, so they are skipped without special handling.

The wrap branches keep their shape. The second piece still goes into the pooled `extraPath`, which is reset first and then added to `trimmedPath` with `addPath`. Only the source of its segments changes. Now the wrap really does run from the last contour back into the first, or the other way round, and I will adjust the comment to say so.

Here is a wrap example with the same two lines, trimmed from 0.2 to 0.5 with offset 0.6. Today the length is 60, giving distances 12 and 30 plus an offset of 36, so 48 to 66. The first piece covers 48 to 60 of the first line, and because the end exceeds the length the wrap adds 0 to 6 of that same line. Afterwards the path holds two bits of the first line and nothing else. With the new lines the length is 100, giving 20 and 50 plus 60, so 80 to 110. The first piece finds no overlap with the first line and covers 20 to 40 of the second. The wrap piece covers 0 to 10 of the first line. The caller gets the tail of the second stroke and the head of the first.

Callers will notice some differences, and all of them are intended. Multi-contour paths keep every contour the span reaches. Contours outside the span still vanish, because the caller's path is still replaced wholesale, and I will say that in the closing comment. Fractions now refer to the whole path. The length-below-1 early return now looks at the total, so a path whose first contour is a tiny dot but whose later contours are long gets trimmed instead of left alone. The 0.01 whole-range return and the start-1, end-0 return are unchanged. The `Tracing.endSection` calls sit exactly where they were. The file header should also mention that contours are measured as one length.

Tests should cover the following. Single-contour trims give identical results, including a wrapped case and the empty-range reset. A two-contour span that stays inside one contour and one that crosses the boundary produce the expected number of moves. A wrap from the last contour into the first gives the example above. An empty path and a path whose total is below 1 stay untouched. A path with a zero-length contour between two real ones trims as though that contour were absent.

@@ -3,6 +3,8 @@
  * layers and closing quietly. Scratch PathMeasure, Path and float-array objects come from
  * ThreadLocalPool fields through get() and are reused, not allocated per call. trimPath and
  * saveLayer call Tracing.endSection on every return without beginning a section themselves.
+ * trimPath measures all contours of a path as one continuous length, laid end to end in path
+ * order, so a trim can cover several contours and wrap from the last one back to the first.
  */
 package util.lottie;
 
@@ -33,16 +35,18 @@
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmedPath = (Path) path1Pool.get();
         Path extraPath = (Path) path2Pool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        // PathMeasure reports only the contour it is positioned on, so the lengths of all contours
+        // are summed and the fractions below refer to that total. For a single contour the total
+        // is just its getLength.
+        float length = totalLength(pathMeasure, path);
         // Start 1 with end 0 returns early and leaves the path untouched.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             Tracing.endSection();
             return;
         }
-        // A path shorter than 1, or a range within 0.01 of its whole length (for example 0 to 1),
-        // is also left unchanged. This also keeps the length at least 1 before floorMod divides by
-        // it.
+        // A path whose contours together measure less than 1, or a range within 0.01 of that whole
+        // length (for example 0 to 1), is also left unchanged. This also keeps the length at least
+        // 1 before floorMod divides by it.
         if (length < 1.0f || ((double) (Math.abs((endFraction - startFraction) - 1.0f))) < 0.01d) {
             Tracing.endSection();
             return;
@@ -84,25 +88,65 @@
             segmentStart = start;
         }
         trimmedPath.reset();
-        // getSegment pins its distances to 0 through length, so this piece stops at either end of
-        // the path.
-        pathMeasure.getSegment(segmentStart, end, trimmedPath, true);
-        // Segments running past either end of the path wrap around to the other end.
+        // Distances are pinned to 0 through the total length, so this piece stops at either end
+        // of the path. A span that crosses from one contour into the next yields one piece per
+        // contour, each starting with its own move.
+        appendSegment(pathMeasure, path, segmentStart, end, trimmedPath);
+        // Segments running past either end of the path wrap around to the other end, that is from
+        // the end of the last contour back to the start of the first, or the other way round.
         if (end > length) {
             // For 80 to 110 on length 100, the first piece ends at 100 and this one adds 0 to 10.
             extraPath.reset();
-            pathMeasure.getSegment(0.0f, end % length, extraPath, true);
+            appendSegment(pathMeasure, path, 0.0f, end % length, extraPath);
             trimmedPath.addPath(extraPath);
         } else if (segmentStart < 0.0f) {
             // For -20 to 10, the first piece covers 0 to 10 and this one adds 80 to 100.
             extraPath.reset();
-            pathMeasure.getSegment(length + segmentStart, length, extraPath, true);
+            appendSegment(pathMeasure, path, length + segmentStart, length, extraPath);
             trimmedPath.addPath(extraPath);
         }
-        // The caller's path is overwritten with the trimmed copy; the pooled paths stay in their
-        // pools.
+        // The caller's path is overwritten with the trimmed copy, so contours the span never
+        // reaches disappear; the pooled paths stay in their pools.
         path.set(trimmedPath);
         Tracing.endSection();
+    }
+
+    // Sums the lengths of every contour of the path. The measure is left on the last contour;
+    // callers that read segments afterwards set the path again first.
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        // setPath already positions the measure on the first contour, so it is read before
+        // nextContour is asked for another one. An empty path sums to 0.
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends the span from..to of the path to dst, where distances run along all contours laid
+    // end to end in path order. The span is pinned to 0 through the total length, as getSegment
+    // pins distances for a single contour. Each contour the span touches adds its own piece,
+    // starting with a move, so separate contours are never joined by a line.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            // The overlap of the span with this contour, in distances along the whole path. For
+            // contours of 60 and 40 and a span of 50 to 100, the first gives 50 to 60 and the
+            // second gives 60 to 100, read there as 0 to 40.
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, dst, true);
+            }
+            // Contours after the one holding the end of the span cannot overlap it.
+            if (to <= contourEnd) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
